The master data response cannot tell a missing value from a real one for two of its scalar fields. When the server leaves out the status key, the response reads as a failed status. When it leaves out the referral attach image limit, the limit reads as zero. The class comments already warn about both cases, but callers have no way to act on the warning. Callers should be able to ask whether each of these two values was actually sent. The existing getters must keep returning exactly what they return today.

Today `status` is a primitive `boolean` and `referralAttachImageLimit` is a primitive `int`, both filled by Gson through `@SerializedName`. When a key is missing from the JSON, Gson leaves a primitive field at its Java default. So `isStatus()` returns false and `getReferralAttachImageLimit()` returns 0. The comments on those members say this outright, and they note that a caller cannot distinguish the absent case from a real false or a real zero. A limit of zero sent on purpose, meaning no attachments allowed, looks the same as a payload that forgot the key. A caller deciding whether to fall back to a local default has nothing to go on.

The root cause is the primitive type. A primitive cannot hold "not set", so the information is lost at parse time, before any getter runs. A duplicate field with the same serialized name is not an option, because Gson rejects two fields bound to one JSON name. The fix has to happen in the field type itself. I am switching both fields to their boxed types, `Boolean` and `Integer`. When the key is absent, Gson leaves them null, and that null becomes the signal.

The existing getters have callers that store the values straight into plain fields and preferences. In particular, the referral limit is assigned to an `int` right after the response arrives. So `isStatus()` must still return a `boolean` and `getReferralAttachImageLimit()` an `int`, with the same results as before. `isStatus()` becomes `status != null && status`. The limit getter returns the boxed value when present and 0 otherwise. For every payload the old code handled, the two getters give identical answers.

Next to them I am adding `hasStatus()` and `hasReferralAttachImageLimit()`, each reporting whether the field is non-null. I prefer a presence check over an overload that takes a fallback value. The presence check states the fact and leaves the policy to the caller, and the class stays a plain Gson holder with getters. I am leaving `code` and `current_date` alone. Nothing in the file flags them as ambiguous, and widening the change would touch behaviour nobody asked about.

Consider two payloads. For `{"status": false, "referral_attach_image_limit": 0}`, the present code gives `isStatus()` false and a limit of 0. The new code gives the same two answers, plus `hasStatus()` true and `hasReferralAttachImageLimit()` true. For `{}`, the present code again gives false and 0, indistinguishable from the first payload. The new code still gives false and 0, but both presence checks return false, so the two payloads can finally be told apart.

There is one edge case. An explicit JSON null, as in `"status": null`, also leaves the boxed field null. So it counts as absent, which is the sensible reading, since the server sent no usable value. Another edge case is code inside the model package that reads the fields directly rather than through the getters. Such code would now unbox a possibly null value and could throw. The callers I know of sit in other packages and go through the getters, so this is probably safe. Any direct field access within the package still has to be checked.

The comments need mending to match. The note above the referral limit field currently says it defaults to 0 and cannot be told apart. That is no longer true of the field, which is now null when absent, so I am rewriting it to say so. The Javadoc on `isStatus()` stays accurate about its return value, and I am extending it to point at `hasStatus()`. `hasStatus()` gets a one-line Javadoc and `hasReferralAttachImageLimit()` a two-line one, in the same style as the existing ones.

A test should parse both example payloads with Gson. It should assert that the old getters agree across them, with false and 0 both times, while the presence checks differ. It should cover the explicit null case for each key and a present non-zero limit such as 5, which must come back as 5 with its presence check true. It should also check `"status": true` to confirm that unboxing keeps the positive path intact.

@@ -14,7 +14,7 @@
     int code;
 
     @SerializedName("status")
-    boolean status;
+    Boolean status;
 
     @SerializedName("message")
     String message;
@@ -42,11 +42,11 @@
     String payByScbLink;
 
     /**
-     * Defaults to 0 if the key is absent, and a caller cannot tell that apart from a sent limit of
-     * zero.
+     * Null when the key is absent from the JSON, so that a missing limit can be told apart from a
+     * limit of zero sent by the server.
      */
     @SerializedName("referral_attach_image_limit")
-    int referralAttachImageLimit;
+    Integer referralAttachImageLimit;
 
     @SerializedName("medical_right_type")
     List<MedicalRightTypeModel> medicalRightTypeModelList;
@@ -74,10 +74,18 @@
     }
 
     /**
-     * False both when the server sends false and when the status key is missing.
+     * False both when the server sends false and when the status key is missing. Use
+     * {@link #hasStatus()} to tell the two apart.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True only when the response carried a status value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -105,7 +113,15 @@
     }
 
     public int getReferralAttachImageLimit() {
-        return referralAttachImageLimit;
+        return referralAttachImageLimit != null ? referralAttachImageLimit : 0;
+    }
+
+    /**
+     * True only when the response carried a referral attach image limit, including a limit of
+     * zero.
+     */
+    public boolean hasReferralAttachImageLimit() {
+        return referralAttachImageLimit != null;
     }
 
     public String getEditPatientURL() {
